In the account overview component, every event handed to the parent is spelled with its complete nested type path. The same long prefix therefore appears in each page callback and in the back, cart and notification handlers. It hides the one part that differs, and it pushes three simple callbacks into deeply wrapped blocks that look more complicated than they are. Make this wiring compact, so that each callback and the event it raises can be compared at a glance. The events, their arguments and the badge refresh behaviour must stay exactly as they are.

The callbacks given to DefaultPageSubComponent are a mapping table: each one names something that happened on a page and turns it into an event for onEmit. The handlers onBackClicked, onCartClicked and onNotificationClicked do the same for actions on the screen itself. Nothing is wrong with the behaviour. The weakness is that the table is hard to read and check, because AccountOverviewComponentEvent is written out at each of the 21 places where an event is raised, 18 in pageChild and three in the handlers.

Only two groups of events exist in this code, Feature and System, and the useful information is the group plus the last name. In onShowGacha, for instance, the reader needs Feature and Gacha, but the long outer name comes first. The repetition also has a visible layout cost. The callbacks onShowCoordinateDetail, onShowCoordinateAndStaffOverview and onShowProductDetail do nothing except forward their arguments, yet each is broken over several nested lines. For onShowCoordinateAndStaffOverview, the single argument it even sits on a line of its own.

That matters most around onRefreshBadge. It is the one callback that does not go to onEmit: it sends AccountOverviewAction.Update to the machine instead. The comment above pageChild calls out this exception, but between two tall wrapped blocks it is easy to miss. When its neighbours are short, the different target stands out in the code as well as in the comment.

I will import the two nested types under the aliases FeatureEvent and SystemEvent and use them wherever an event is built. An import alias is resolved at compile time and only gives an existing type another name in this file. No wrapper object, extra lambda or new public declaration is involved. Someone who wants to know what FeatureEvent is finds the answer in the import block.

The obvious alternative is a pair of private helpers, such as one that emits a feature event and one that emits a system event. They would shorten the onEmit call, but the argument would still need the full path, so the prefix that causes the noise would remain. Another option is to import Feature and System under their own names. I prefer not to do that for System, because the bare name would shadow java.lang.System in this file and could mislead a reader. Using an alias for both keeps the pair symmetrical. A private typealias does not help either, since Kotlin does not let me reach nested classes such as Gacha or Link through one.

With the shorter names, the three wrapped callbacks need far less room. The two that take several parameters keep their named lambda parameters, and each has a single onEmit call in its body. The one for coordinate and staff becomes a one-line lambda that passes it, like onShowContentsDetail and onLink. I keep the named parameters because coordinateCode, primaryImgUrl and transitionKey explain what is being forwarded.

The real risk here is a slip while retyping, not a design problem. The arguments are positional, and several of them are probably strings, so the compiler might accept a swapped pair. CoordinateDetail must still receive coordinateCode and then transitionKey, and ProductDetail must still receive productId, primaryImgUrl and transitionKey in that order. The group matters too: SignOut, SignIn, Link and Back belong to System, and everything else that is emitted here belongs to Feature. A name placed in the wrong group should simply fail to compile, unless both groups happen to declare it.

Take onShowProductDetail called with "P100", "front.jpg" and "k1" as an example. Today onEmit receives AccountOverviewComponentEvent.Feature.ProductDetail holding those three values in that order. With the alias, FeatureEvent.ProductDetail("P100", "front.jpg", "k1") calls the constructor of the same class, so the parent receives an equivalent event. Likewise, onBackClicked raises Back(false) in both forms. The comment there about the false value stays true, so I leave it alone.

Callers are not affected. The tab's stack sub-component constructs DefaultAccountOverviewComponent, and neither the constructor nor any overridden function changes its signature. The parent probably branches on the event types in its own code. Those branches keep matching, because the classes are the same ones under their own names and the aliases do not exist outside this file. The comment on pageChild, which says that callbacks map one-to-one to events carrying the same arguments and that onRefreshBadge is the exception, also remains accurate.

The compiler covers most of this, so the tests worth having concern the mapping itself. One should collect what onEmit receives and check that cart, notification and back clicks give Cart, Notifications and Back(false). For the page callbacks, the valuable cases are the two with several arguments, using a distinct value for each argument so that a swap would show. A further check should confirm that a badge refresh emits nothing to the parent. Driving the page callbacks probably requires going through the child components, and how easily that can be done still has to be checked.

@@ -18,6 +18,8 @@
 import com.melravel.app.stateMachine.feature.accountTop.accountOverview.AccountOverviewEvent
 import com.melravel.app.stateMachine.feature.accountTop.accountOverview.AccountOverviewState
 import com.melravel.app.stateMachine.feature.accountTop.accountOverview.AccountOverviewStateMachine
+import com.melravel.app.ui.components.overview.accountOverview.AccountOverviewComponentEvent.Feature as FeatureEvent
+import com.melravel.app.ui.components.overview.accountOverview.AccountOverviewComponentEvent.System as SystemEvent
 import com.melravel.libs.ui.navigation.utils.getCustomPageStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,46 +51,29 @@
      * exception and never reaches onEmit.
      */
     private val pageChild = DefaultPageSubComponent(
-        onSignOut = { onEmit(AccountOverviewComponentEvent.System.SignOut) },
-        onSignIn = { onEmit(AccountOverviewComponentEvent.System.SignIn) },
-        onSearchShopsOnMap = { onEmit(AccountOverviewComponentEvent.Feature.SearchShopsOnMap) },
-        onSearchShopsResult = { onEmit(AccountOverviewComponentEvent.Feature.SearchShopsResult(it)) },
-        onShowGacha = { onEmit(AccountOverviewComponentEvent.Feature.Gacha) },
-        onShowStamp = { onEmit(AccountOverviewComponentEvent.Feature.Stamp) },
-        onShowCoupons = { onEmit(AccountOverviewComponentEvent.Feature.Coupons) },
-        onShowSearchShops = { onEmit(AccountOverviewComponentEvent.Feature.SearchShops) },
-        onSeeMoreInformation = { onEmit(AccountOverviewComponentEvent.Feature.Informations) },
-        onShowContentsDetail = { onEmit(AccountOverviewComponentEvent.Feature.ContentsDetail(it)) },
-        onShowWallpaper = { onEmit(AccountOverviewComponentEvent.Feature.Wallpaper) },
-        onShowGuide = { onEmit(AccountOverviewComponentEvent.Feature.Guide) },
-        onShowCheckedItems = { onEmit(AccountOverviewComponentEvent.Feature.CheckedItemsList) },
+        onSignOut = { onEmit(SystemEvent.SignOut) },
+        onSignIn = { onEmit(SystemEvent.SignIn) },
+        onSearchShopsOnMap = { onEmit(FeatureEvent.SearchShopsOnMap) },
+        onSearchShopsResult = { onEmit(FeatureEvent.SearchShopsResult(it)) },
+        onShowGacha = { onEmit(FeatureEvent.Gacha) },
+        onShowStamp = { onEmit(FeatureEvent.Stamp) },
+        onShowCoupons = { onEmit(FeatureEvent.Coupons) },
+        onShowSearchShops = { onEmit(FeatureEvent.SearchShops) },
+        onSeeMoreInformation = { onEmit(FeatureEvent.Informations) },
+        onShowContentsDetail = { onEmit(FeatureEvent.ContentsDetail(it)) },
+        onShowWallpaper = { onEmit(FeatureEvent.Wallpaper) },
+        onShowGuide = { onEmit(FeatureEvent.Guide) },
+        onShowCheckedItems = { onEmit(FeatureEvent.CheckedItemsList) },
         onShowCoordinateDetail = { coordinateCode, transitionKey ->
-            onEmit(
-                AccountOverviewComponentEvent.Feature.CoordinateDetail(
-                    coordinateCode,
-                    transitionKey
-                )
-            )
+            onEmit(FeatureEvent.CoordinateDetail(coordinateCode, transitionKey))
         },
-        onShowCoordinateAndStaffOverview = {
-            onEmit(
-                AccountOverviewComponentEvent.Feature.CoordinateAndStaff(
-                    it
-                )
-            )
-        },
+        onShowCoordinateAndStaffOverview = { onEmit(FeatureEvent.CoordinateAndStaff(it)) },
         onRefreshBadge = { machine.send(AccountOverviewAction.Update) },
         onShowProductDetail = { productId, primaryImgUrl, transitionKey ->
-            onEmit(
-                AccountOverviewComponentEvent.Feature.ProductDetail(
-                    productId,
-                    primaryImgUrl,
-                    transitionKey
-                )
-            )
+            onEmit(FeatureEvent.ProductDetail(productId, primaryImgUrl, transitionKey))
         },
-        onShowProducts = { onEmit(AccountOverviewComponentEvent.Feature.SearchProductsResult(it)) },
-        onLink = { onEmit(AccountOverviewComponentEvent.System.Link(it)) }
+        onShowProducts = { onEmit(FeatureEvent.SearchProductsResult(it)) },
+        onLink = { onEmit(SystemEvent.Link(it)) }
     )
 
     /**
@@ -116,15 +101,15 @@
 
     override fun onBackClicked() {
         // The Back event carries false here.
-        onEmit(AccountOverviewComponentEvent.System.Back(false))
+        onEmit(SystemEvent.Back(false))
     }
 
     override fun onCartClicked() {
-        onEmit(AccountOverviewComponentEvent.Feature.Cart)
+        onEmit(FeatureEvent.Cart)
     }
 
     override fun onNotificationClicked() {
-        onEmit(AccountOverviewComponentEvent.Feature.Notifications)
+        onEmit(FeatureEvent.Notifications)
     }
 
     /**
